Clicking or hovering on a foreign key link gives uneven results. A slanted connector can be hit from nearly twice as far away as a horizontal one, a connector that is not a plain straight line can't be hit at all, and the link's bounds ignore its connector entirely. Picking should follow what is drawn: the same 7-unit reach on every side of any connector, and bounds that enclose connector and joints. Interaction code should also be able to call getPartAt(Point2D) and get the joint's existing name, "Connector", "Name", or null for a miss.

I start from contains(Point2D), since that is what the rest of the program asks when the mouse moves: the rollover control calls it on each key and then sets the mouse-over flag. It tries the joints, then isCloseBy for the connector, then the name drawer, and folds everything into one boolean. The order is sensible and I want to keep it. What is lost is which of the three answered, and the middle step gives answers that depend on how the connector happens to run.

The unevenness comes from isCloseBy combining two tests with different reaches. It asks that the distance to the infinite line be at most 14, and also that the point lie in the line's bounding box padded by 7 on each side. For a horizontal or vertical line the box is the tighter limit, so the reach is about 7. For a slanted line the box is large and the 14 limit decides, so the reach is up to double.

Concrete values show it. For a line from (0,0) to (100,0), the point (50,8) is 8 away but outside the box, which starts at (-7,-7) and is 114 by 14, so it misses. For a line from (0,0) to (100,100), the point (59,41) is about 12.7 away and well inside the box, so it hits. A user sees the same kind of link react at 12 units in one place and ignore the pointer at 8 in another.

The box has a second quirk. Rectangle2D.contains includes the top and left edges but not the bottom and right ones, so with the horizontal line the point (50,-7) hits and (50,7) misses. Measuring the distance to the segment itself removes both effects. Line2D already offers ptSegDist, which clamps to the end points, so no padded box is needed to stop hits past the ends.

With that measure and a reach of 7, (50,8) still misses, (59,41) now misses too, and both (50,-7) and (50,7) hit. The ends become round instead of square: (-6,-6) beside the horizontal line hits today, but it is about 8.5 from the end point and will miss. That follows directly from asking for one distance on every side, and I accept it.

I choose 7 rather than 14 as the common reach. The links are probably mostly right-angled, and for those 7 is effectively what users have now, so their feel barely changes. Going to 14 everywhere would double the sensitive strip around every horizontal and vertical run, which makes neighbouring parallel connectors harder to tell apart. The cost is a narrower strip along slanted links, but that strip is the outlier.

The next gap is the instanceof Line2D check. Anything else in rawLines is skipped, although setLines accepts any list and hands it on to buildShapes. If a connector arrives as one path from (0,0) through (100,0) to (100,50), the point (100,25) lies exactly on it and still isn't found. Whether a link strategy supplies such shapes today still has to be checked, but the glyph should not depend on the answer.

I could add a branch per shape type, but Shape already has a flattening path iterator that reduces any outline to moves, straight segments and closes. A Line2D comes out as one move and one segment, so the plain case goes through the same code and keeps its exact coordinates. The close case needs care: it carries no coordinates, so I have to remember where the subpath began and add the segment back to it. For the example path, (100,25) is then at distance 0 and hits.

Curves are approximated with a flatness of half a unit, which is small against a reach of 7. I treat a closed shape as its outline, not its interior, because the raw lines are connectors and the area they enclose is not part of the link. A zero-length line is fine too, since ptSegDist then gives the distance to that point. With no lines yet, nothing is close, as today.

getBounds2D has the same blind spot in a different form: it takes the minimum and maximum of the two joints and never looks at the connector. With a child joint at (10,10) and a parent joint at (40,2), each 5 by 5, the result is (10,2,35,13). If the connector swings out to x = 60 between them, that stretch lies outside the reported rectangle. Using the same segments, the rectangle becomes (10,2,50,13).

Rectangle2D.add works on minima and maxima, so the flat rectangle of a horizontal segment is merged correctly. union would treat it the same way but needs a destination. I start from a new rectangle set to the child joint's bounds, so a rectangle owned by a joint is never altered. The bounds will not include the hit margin or the name label: a point just beside the connector can be a hit while lying outside them. Anything that sizes or repaints from these bounds probably benefits, but a larger rectangle is a visible difference and those callers deserve a look.

For the part query I make getPartAt the place where the checks live and let contains ask whether it found anything. That way the two can't disagree. The joint answers reuse the map keys, which are the same strings that getChildJointName and getParentJointName return and that getJoint accepts, so a caller can go straight from the answer to the joint. Strings fit better here than a new enum, because joints, boxes and colors are all addressed by string keys already. Where the two joints overlap, the sorted map means the child joint wins.

I keep no stored copy of the segments. setLines holds the caller's list by reference and isCloseBy reads it live, so a stored breakdown could go stale if the caller later moves a line in place. Walking a handful of segments per query should be cheap, and it keeps hit testing and bounds in step with the list. getLines stays as it is, which matters because the highlighter draws from it.

Tests should pin the reach on both orientations: (50,7) and (50,-7) hit the horizontal line, (50,8) misses, (54,46) hits the diagonal and (59,41) misses. They should cover a path with a corner, a closed path hit on its closing side, and a point beyond an end. For bounds, one case without lines should give the joints' rectangle and one with a detour should give the wider one. For getPartAt, each of the four answers and null deserve a case, with contains agreeing every time.

@@ -3,8 +3,10 @@
  * of connector lines supplied through setLines, and a name drawn by an FkNameDrawer. setBoxes
  * finds the parent and child table glyphs. setBoxes, setLines, refresh and setColor all rebuild
  * the drawable list through buildShapes, which reuses EnhancedShape connector objects from one
- * rebuild to the next. Hit testing checks the joints first, then the lines within a tolerance,
- * then the name. A color change is pushed to the joints and triggers a rebuild; the dirty tracker
+ * rebuild to the next. Hit testing checks the joints first, then the connector within a fixed
+ * distance, then the name; getPartAt reports which of them was hit. Hit testing and bounds both
+ * work on the connector broken down to straight segments, so any kind of Shape can serve as a
+ * line. A color change is pushed to the joints and triggers a rebuild; the dirty tracker
  * is then told, and observers get an UpdateChain that this glyph appends itself to.
  */
 package com.seltatro.dbwrench.diagram;
@@ -48,6 +50,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -88,8 +91,8 @@
     */
    private List enhancedShapes;
    /**
-    * Connector geometry stored by reference from setLines. buildShapes reads it, and isCloseBy
-    * uses it for hit testing.
+    * Connector geometry stored by reference from setLines. buildShapes reads it for drawing, and
+    * getConnectorSegments reads it for hit testing and bounds.
     */
    private List rawLines = new ArrayList();
 
@@ -111,7 +114,7 @@
 
    /**
     * Keyed by the fixed names "ParentJoint" and "ChildJoint". The TreeMap sorts by key, so
-    * contains and buildShapes visit the child joint before the parent joint.
+    * getPartAt and buildShapes visit the child joint before the parent joint.
     */
    private TreeMap<String, JointGlyph> joints_ = new TreeMap<String, JointGlyph>();
 
@@ -133,6 +136,26 @@
     * it.
     */
    public static final String BACK_COLOR = "BackColor";
+
+   // parts reported by getPartAt, besides the two joint names
+   /**
+    * The point is on the connector, or close enough to it.
+    */
+   public static final String PART_CONNECTOR = "Connector";
+   /**
+    * The point is on the drawn name of the key.
+    */
+   public static final String PART_NAME = "Name";
+
+   /**
+    * Greatest distance from the connector, in diagram units, that still counts as a hit. It is the
+    * same on every side and for every direction of the connector.
+    */
+   private static final double CONNECTOR_HIT_DISTANCE = 7;
+   /**
+    * How far, in diagram units, a straight segment may stray from the curve it stands for.
+    */
+   private static final double CURVE_FLATNESS = 0.5;
    
    
    /**
@@ -299,24 +322,38 @@
    */
    public boolean contains(Point2D p)
    {
-
-      // Checks in order: joints, then the connector lines, then the name label. Each later check
-      // runs only if nothing has matched yet.
-      boolean found = false;
-
-      // parent if parent, child joints
-      for (Iterator it = joints_.values().iterator(); it.hasNext() && !found;)
-         found = ((Glyph)it.next()).contains(p);
+      return getPartAt(p) != null;
+   }
+
+
+   /**
+    * getPartAt
+    * Tells which part of the foreign key is at the given point.
+    *
+    * @param p  point in diagram coordinates
+    * @return the name of the joint (see getChildJointName and getParentJointName), PART_CONNECTOR,
+    *         PART_NAME, or null if the point misses the foreign key
+    */
+   public String getPartAt(Point2D p)
+   {
+      // Checks in order: joints, then the connector, then the name label. The first match wins, so
+      // a joint is reported even where the connector runs into it.
+      for (String jointName : joints_.keySet())
+      {
+         Glyph joint = (Glyph)joints_.get(jointName);
+         if (joint.contains(p))
+            return jointName;
+      }
 
       // see if clicked link
-      if (!found)
-         found = isCloseBy(p);
+      if (isCloseBy(p))
+         return PART_CONNECTOR;
 
       // check if mouse position is over name
-      if (!found)
-         found = nmDrawer.contains(p);
-      
-      return found;
+      if (nmDrawer.contains(p))
+         return PART_NAME;
+
+      return null;
    }
 
 
@@ -338,18 +375,19 @@
    */
    public Rectangle2D getBounds2D()
    {
-      // Covers only the two joints, not the lines or the name. Example: child joint (10,10,5,5)
-      // and parent joint (40,2,5,5) give minX 10, minY 2, maxX 45, maxY 15, so the result is
-      // (10,2,35,13).
-      Rectangle2D rectChild = getJoint(getChildJointName()).getBounds2D();
-      Rectangle2D rectParent = getJoint(getParentJointName()).getBounds2D();
-
-      double minX = Math.min(rectChild.getMinX(), rectParent.getMinX());
-      double minY = Math.min(rectChild.getMinY(), rectParent.getMinY());
-      double maxX = Math.max(rectChild.getMaxX(), rectParent.getMaxX());
-      double maxY = Math.max(rectChild.getMaxY(), rectParent.getMaxY());
-
-      return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+      // Covers the two joints and the connector, but not the name or the hit distance. Example:
+      // child joint (10,10,5,5) and parent joint (40,2,5,5) alone give (10,2,35,13); a connector
+      // that swings out to x = 60 between them widens this to (10,2,50,13).
+      // The result is a new rectangle, so the joints' own bounds are never changed.
+      Rectangle2D bounds = new Rectangle2D.Double();
+      bounds.setRect(getJoint(getChildJointName()).getBounds2D());
+      bounds.add(getJoint(getParentJointName()).getBounds2D());
+
+      // A horizontal or vertical segment has flat bounds; add still takes its extent into account.
+      for (Line2D segment : getConnectorSegments())
+         bounds.add(segment.getBounds2D());
+
+      return bounds;
    }
 
    /**
@@ -548,42 +586,19 @@
 
    /**
    * isCloseBy
+   * Returns true if the point is within CONNECTOR_HIT_DISTANCE of any part of the connector.
    */
    private boolean isCloseBy(Point2D pt)
    {
-      // The tolerance is 14 units, with half of it (7) used to pad the line's bounding box on
-      // every side.
-      final double DISTANCE_OK = 14;
-      int halfDist = (int)DISTANCE_OK/2;
-      boolean isClose = false;
-      for (Iterator it = rawLines.iterator(); it.hasNext() && !isClose;)
+      for (Line2D segment : getConnectorSegments())
       {
-         Shape shape = (Shape)it.next();
-         // Only Line2D shapes are tested; other shapes in rawLines never count as a hit.
-         if (shape instanceof Line2D)
-         {
-            Line2D line = (Line2D)shape;
-            double minx = Math.min (line.getX1(), line.getX2());
-            double miny = Math.min (line.getY1(), line.getY2());
-            double maxx = Math.max (line.getX1(), line.getX2());
-            double maxy = Math.max (line.getY1(), line.getY2());
-            
-            double width = maxx - minx + DISTANCE_OK;
-            double height = maxy - miny + DISTANCE_OK;
-            Rectangle2D lineRect = new Rectangle2D.Double(minx-halfDist, miny-halfDist, width, height);
-            // ptLineDist measures to the infinite line, so the padded box limits hits to the
-            // segment's extent. Example: line (0,0)-(100,0) gives box (-7,-7,114,14). Point (50,6)
-            // is 6 away and inside the box, so it hits; point (120,0) is 0 away but outside the
-            // box, so it misses.
-            boolean withinRect = lineRect.contains(pt);
-
-            double distance = line.ptLineDist(pt);
-            boolean nearLine = distance <= DISTANCE_OK;
-
-            isClose = nearLine && withinRect;
-         }
+         // ptSegDist measures to the segment and not to the infinite line, so a point past an end
+         // is measured to that end. Example: for (0,0)-(100,0), point (50,7) is 7 away and hits;
+         // point (120,0) is 20 away and misses.
+         if (segment.ptSegDist(pt) <= CONNECTOR_HIT_DISTANCE)
+            return true;
       }
-      return isClose;
+      return false;
    }
 
    
@@ -649,7 +664,7 @@
    public void setLines(List lines)
    {
       // The list is kept by reference and the shapes are rebuilt at once, so connectors follow the
-      // new geometry.
+      // new geometry. Hit testing and bounds read the list on every call and need no rebuild.
       rawLines = lines;
       buildShapes();
    }
@@ -666,6 +681,61 @@
       return new ArrayList(rawLines);
    }
    
+
+
+   /**
+    * getConnectorSegments
+    * Breaks the whole connector down to straight segments, in the order of rawLines.
+    * @return a new list; it is not kept, because the shapes in rawLines belong to the caller of
+    *         setLines and may change
+    */
+   private List<Line2D> getConnectorSegments()
+   {
+      List<Line2D> segments = new ArrayList<Line2D>();
+      for (Iterator it = rawLines.iterator(); it.hasNext();)
+         addSegments((Shape)it.next(), segments);
+      return segments;
+   }
+
+
+   /**
+    * addSegments
+    * Appends the outline of one shape to the list. A Line2D gives exactly one segment with its own
+    * end points; curves are approximated to within CURVE_FLATNESS.
+    */
+   private void addSegments(Shape shape, List<Line2D> segments)
+   {
+      double[] coords = new double[6];
+      // start of the current subpath, which a closing segment returns to
+      double startX = 0;
+      double startY = 0;
+      // end of the previous segment
+      double lastX = 0;
+      double lastY = 0;
+
+      // The flattened path holds only moves, straight lines and closes.
+      for (PathIterator path = shape.getPathIterator(null, CURVE_FLATNESS); !path.isDone(); path.next())
+      {
+         int type = path.currentSegment(coords);
+         if (type == PathIterator.SEG_MOVETO)
+         {
+            startX = coords[0];
+            startY = coords[1];
+            lastX = startX;
+            lastY = startY;
+         }
+         else
+         {
+            // A close carries no coordinates of its own; it leads back to the start.
+            boolean isClose = type == PathIterator.SEG_CLOSE;
+            double nextX = isClose ? startX : coords[0];
+            double nextY = isClose ? startY : coords[1];
+            segments.add(new Line2D.Double(lastX, lastY, nextX, nextY));
+            lastX = nextX;
+            lastY = nextY;
+         }
+      }
+   }
 
 
    /**
